The magazine flow test runs as one long method that mixes the steps of the flow with the view plumbing behind them. The same drawable cast for the page's current bitmap appears twice, the fragment's own controls are looked up and clicked the same way twice, and the two layout changes are checked unevenly: only the "Cover 7" change confirms that the page was replaced rather than stacked, while "Cover 16" checks only the type. The method should read as the sequence of user steps, and both layout changes should be checked the same way.

The method walks the whole magazine path in one go: the picker in magazine mode, the start of MagazineFragActivity, two layout changes from the sheet, a filter, a border colour and the save. Each step is written out at the level of views and casts. A reader has to get through expressions like the BitmapDrawable cast on magazine.img, or magazine.getView().findViewById(...).performClick(), before seeing what the step actually does.

Some of that plumbing repeats. The expression ((BitmapDrawable) magazine.img.getDrawable()).getBitmap() appears twice. The first time it checks that the Mag1 page shows magazine.bitmap itself, and the second time it checks that the filtered image is a different bitmap. The lookup-and-click on the fragment's root view also appears twice, once for R.id.mag_layout and once for R.id.mag_border. The layout sheet is used twice with the same pattern: TestHost.withText(magazine.parent, label).performClick() followed by a check on the first child of mag_Parent.

That repeated pattern shows the real weakness. The two uses of it do not check the same things. After "Cover 7" the test asserts that mag_Parent has exactly one child and that the child is a Mag7. After "Cover 16" it asserts only that the first child is a Mag16. If choosing a second layout added the new page next to the old one instead of replacing it, the first child could still be a Mag16 and the test would pass. The section comment says layouts 7 and 16 replace the page, but only one of them is checked that way. This kind of gap tends to appear when a check is copied by hand and trimmed.

I want each repeated step to live in a small private static helper in the test class, so the method reads as the user's steps. shownBitmap(magazine) returns the bitmap that the image view currently draws. clickControl(magazine, id) clicks one of the fragment's own controls. chooseCover(magazine, label, pageType) clicks a sheet entry and then asserts both that mag_Parent has exactly one child and that the child is an instance of the expected class, using Class.isInstance. Because both layout changes go through chooseCover, the Cover 16 step gains the child-count check. That tightens the test and loosens nothing.

The filter step is a run of six lines with a single meaning: tap the photo, check that the popup is showing, idle, and click entry N in the effect gallery. I move it into applyFilter(magazine, index). The assertion that the popup is showing stays inside the helper, so no check is lost. The assertions about the result, pos equal to 3 and a bitmap different from magazine.bitmap, stay in the test body, because they are what this test is about. The helper only performs the action. The PopupWindow, RecyclerView and ViewGroup imports are still used, now in the helper. Bitmap becomes a new import as the return type of shownBitmap.

I considered a different approach: splitting the flow into several test methods that share a setup step, one each for the picker, the layouts, the filter and the save. That would remove more ceremony per test, but it fights the state the flow relies on. The picker writes into the static StaticItemsValue.selectedImagePath, and the activity is deliberately started directly because it reads that static list. Across separate test methods that list would probably carry entries over from earlier runs, and the single-photo refusal would then depend on test order. The header comment also describes this as one test of the whole path. Keeping one method and pulling out helpers is the safer refactor.

I leave alone the Mag1 check right after the activity starts. The test has never claimed that mag_Parent starts with exactly one child, and adding that claim there would be a new assumption about the initial layout, not a refactor. That check keeps its plain instanceof and only switches to shownBitmap for the assertSame. The picker section also stays as it is. Its two taps on cell 0 are intentional, the second one producing the "You can select only 1 images.." toast, and they already go through CollageFlowTest's shared cell helper.

Here are the two layout steps under the present lines and under the new ones. For "Cover 7", the present code clicks the entry, asserts getChildCount() equals 1 and asserts getChildAt(0) instanceof Mag7. chooseCover(magazine, "Cover 7", Mag7.class) does the same three things. For "Cover 16", the present code asserts only getChildAt(0) instanceof Mag16. A page that held a Mag16 followed by a leftover Mag7 would pass. Under chooseCover(magazine, "Cover 16", Mag16.class) the same state fails with expected 1 but was 2. A correctly replaced page with one Mag16 passes both versions.

For the filter, applyFilter(magazine, 3) taps magazine.img, reads the latest popup window from the application shadow, asserts it is showing, finds R.id.effectGallery, idles and clicks the first child of gallery item 3. That is the same sequence and index as today. The body then asserts pos is 3 and that shownBitmap(magazine) is not the same object as magazine.bitmap, exactly as the present assertNotSame does through the inline cast.

The comments need care. "mag_layout opens the sheet again for a second change" still sits right before clickControl(magazine, R.id.mag_layout), so it stays true. The filter comment, "a tap on the photo opens the filters; a chosen one sets the photo", still describes what applyFilter does at that point. "Filter entry 3 sets pos to 3..." still introduces the assertions that follow. Each helper gets a short comment saying what it checks, so a reader of the body knows that chooseCover asserts and does not only click. The order of actions in the flow stays the same, and so do the TestHost.idle() calls after the layout changes and after the border click. The fragment therefore sees the same sequence of events as before.

Nothing outside this class calls these helpers, and all of them are private, so no other test's behaviour changes. The fields the helpers touch (img, mag_Parent, parent) are the ones the test already reads in the same way. Afterwards the test should still pin down the Mag1 start, both layout replacements with one page each, the popup showing, the filter index, the border colour and the single saved file.

@@ -7,6 +7,7 @@
  */
 package com.cylalio.instamagazine.collage.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,32 +65,24 @@
         MagazineFrag magazine = (MagazineFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(magazine.mag_Parent.getChildAt(0) instanceof Mag1);
         // The page's image view must show magazine.bitmap itself, not a copy.
-        assertSame(magazine.bitmap, ((BitmapDrawable) magazine.img.getDrawable()).getBitmap());
+        assertSame(magazine.bitmap, shownBitmap(magazine));
 
         // the sheet is open from the start; layouts 7 and 16 replace the page
-        TestHost.withText(magazine.parent, "Cover 7").performClick();
-        assertEquals(1, magazine.mag_Parent.getChildCount());
-        assertTrue(magazine.mag_Parent.getChildAt(0) instanceof Mag7);
+        chooseCover(magazine, "Cover 7", Mag7.class);
         // mag_layout opens the sheet again for a second change.
-        magazine.getView().findViewById(R.id.mag_layout).performClick();
-        TestHost.withText(magazine.parent, "Cover 16").performClick();
-        assertTrue(magazine.mag_Parent.getChildAt(0) instanceof Mag16);
+        clickControl(magazine, R.id.mag_layout);
+        chooseCover(magazine, "Cover 16", Mag16.class);
         TestHost.idle();
 
         // a tap on the photo opens the filters; a chosen one sets the photo
-        TestHost.tap(magazine.img);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView effects = popup.getContentView().findViewById(R.id.effectGallery);
-        TestHost.idle();
-        ((ViewGroup) effects.getChildAt(3)).getChildAt(0).performClick();
+        applyFilter(magazine, 3);
         // Filter entry 3 sets pos to 3 and shows a new bitmap, while magazine.bitmap stays the
         // source.
         assertEquals(3, magazine.pos);
-        assertNotSame(magazine.bitmap, ((BitmapDrawable) magazine.img.getDrawable()).getBitmap());
+        assertNotSame(magazine.bitmap, shownBitmap(magazine));
 
         // border colour, then done saves the page
-        magazine.getView().findViewById(R.id.mag_border).performClick();
+        clickControl(magazine, R.id.mag_border);
         TestHost.idle();
         // Passes null as the dialog, so setting the border must not depend on that argument.
         activity.onColorSelection(null, Color.CYAN);
@@ -99,4 +92,37 @@
         // Done saves exactly one page into Pictures/app_name.
         assertEquals(1, TestHost.saved(activity.getString(R.string.app_name)).length);
     }
+
+    /** The bitmap the page's image view draws right now. */
+    private static Bitmap shownBitmap(MagazineFrag magazine) {
+        return ((BitmapDrawable) magazine.img.getDrawable()).getBitmap();
+    }
+
+    /** Clicks one of the fragment's own controls, such as mag_layout or mag_border. */
+    private static void clickControl(MagazineFrag magazine, int id) {
+        magazine.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the layout sheet entry labelled {@code label} and checks that it replaced the page
+     * with exactly one view of type {@code page}.
+     */
+    private static void chooseCover(MagazineFrag magazine, String label, Class<?> page) {
+        TestHost.withText(magazine.parent, label).performClick();
+        assertEquals(1, magazine.mag_Parent.getChildCount());
+        assertTrue(page.isInstance(magazine.mag_Parent.getChildAt(0)));
+    }
+
+    /**
+     * Taps the page's photo, checks that the filter popup is showing and clicks filter entry
+     * {@code index} in its gallery.
+     */
+    private static void applyFilter(MagazineFrag magazine, int index) {
+        TestHost.tap(magazine.img);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView effects = popup.getContentView().findViewById(R.id.effectGallery);
+        TestHost.idle();
+        ((ViewGroup) effects.getChildAt(index)).getChildAt(0).performClick();
+    }
 }
